Once the SDK is started, the app cannot detach or change its event listener. The listener stays referenced by the process-wide local broadcast manager for as long as the process lives, so an adapter or activity that goes away is kept alive and still gets callbacks. The only way to point events at a different listener is to call start again, which also reloads the manifest and resends pending attributions. Apps need to swap the listener without restarting, stop event delivery and release the listener, and check whether delivery is currently active.

Today start builds a new anonymous BroadcastReceiver on every call. That receiver captures the listener parameter, which is why the parameter is final. It is registered with the LocalBroadcastManager obtained from PelmeVexService.context. The receiver field exists only so that a second start can unregister the first receiver before registering a new one. Nothing else in the class ever unregisters it.

The result is that once start has run, the broadcast manager holds the receiver, and the receiver holds the listener, for the life of the process. The adapter passes itself as the listener, so the adapter and whatever it references stay reachable after the app has finished with them. Broadcasts still land on that old object.

The only way to redirect events is to call start again. That is costly: start also calls setAppId, configures and executes the AdLoader, and calls sendPending on a new AttributionSender. Here is an example. An app calls start with listener A, later wants listener B, and calls start again with B. The broadcast wiring ends up correct, because only B receives "ad-did-load" for adunit "z1". But the manifest load runs a second time and pending attributions are sent a second time, only to change who hears the callbacks.

I want the receiver to stop capturing the listener. Instead it should read it from an instance field at delivery time. The receiver then becomes a single final field on the singleton and is registered at most once. Swapping the listener is just a field write, and ending delivery means unregistering that one receiver and clearing the field.

I considered a cheaper alternative. I could keep the current shape and add a stop method that unregisters whatever the receiver field holds. That frees the listener, but swapping still needs a full start, and the old pattern of unregistering and re-registering on every start remains. Reading the listener from a field handles swap, detach and repeated start the same way, and it keeps the switch on the action in one place.

The listener field is volatile. Delivery normally happens on the main thread, but setListener and stop may be called from elsewhere, and a reader should see the latest value. In onReceive I copy the field into a local before using it, so one broadcast cannot see a listener in its null check and then find it gone when it calls the callback. If the local is null, the broadcast is dropped.

To know whether the receiver is registered, and to have the same manager to unregister from, I keep the LocalBroadcastManager in a field. It is null while nothing is registered. start sets the listener first and then registers only if that field is null, building the IntentFilter from actions exactly as before. A repeated start therefore keeps one registration and one receiver. The loader configuration, execute and sendPending further down in start do not change, so calling start again still reloads the manifest and sends attributions, as it does today. The seven actions, the adunit extra used as the zone, and the default branch that sends the message extra to onStarted for device-initialized are all unchanged.

There are three new public methods. setListener replaces the listener without touching the loader or attributions; passing null silences delivery while the receiver stays registered. stop clears the listener, unregisters the receiver if it is registered, and resets the manager field; calling it when nothing was started does nothing. isStarted reports whether the manager field is set. A later start after stop registers again and runs the loader again, just like a first start. setListener before any start has no visible effect, because start overwrites the field with its own argument. I say this in its javadoc.

There is one behaviour difference for a caller who passes null to start. Today that would throw a NullPointerException on the first broadcast. Now those broadcasts are silently dropped. Every call site I know of passes a real listener, either the adapter itself or a test listener, so nothing that works today changes. The final modifier on the start parameter is no longer needed, because nothing captures it. Dropping it does not affect callers.

The field initialisation order is fine. The anonymous receiver refers to the listener field only inside onReceive, which reads it through the enclosing instance at call time. The listener field being declared below the receiver is not a forward-reference problem. The eager static instance runs these initialisers when the class loads, just as it already constructs the singleton.

Several comments become wrong and need fixing. The file header says a repeated start unregisters the previous listener. The singleton comment says the receiver field is what lets a later start drop the first listener. The comment above the unregister block in start says the same. I rewrite each of them to describe the single registration and the swapped listener. The javadoc on start keeps its point about bind coming first and adds that a repeated start swaps the listener but still loads the manifest and sends pending attributions again.

A test should pin down four things. After start with listener A, setListener(B) followed by an "ad-did-load" broadcast with adunit "z1" calls B.onAdLoaded("z1") and leaves A untouched. After stop, an "ad-did-show" broadcast reaches no listener, and isStarted is false. Two starts in a row leave exactly one delivery per broadcast. stop followed by start makes isStarted true again and delivers to the new listener.

@@ -1,10 +1,11 @@
 /*
  * Starts the SDK in two steps that must run in order: bind sets the shared service context and
  * instance and registers the ad page's script type, and start reads that context. start registers
- * one local broadcast receiver for the seven SDK actions and turns each broadcast into a listener
- * callback, using the adunit extra as the zone. It then configures the ad loader, runs it and
- * sends pending attributions. The receiver is kept in a field, so a repeated start unregisters the
- * previous listener instead of adding a second one.
+ * one local broadcast receiver for the seven SDK actions and turns each broadcast into a callback
+ * on the current listener, using the adunit extra as the zone. It then configures the ad loader,
+ * runs it and sends pending attributions. The receiver is registered at most once: a repeated
+ * start or setListener only swaps the listener, and stop unregisters the receiver and drops the
+ * listener so the SDK no longer holds on to it.
  */
 package com.pelmevex.android.init;
 
@@ -30,8 +31,8 @@
  */
 public class PelmeVexInitializer {
     /**
-     * Eager singleton; its single receiver field is what lets a later start call drop the first
-     * listener.
+     * Eager singleton; its single receiver and listener fields are what let a later start call
+     * replace the first listener instead of adding a second one.
      */
     private static final PelmeVexInitializer instance = new PelmeVexInitializer();
     /**
@@ -40,7 +41,38 @@
      */
     private static final String[] actions = {"ad-did-close", "ad-did-load", "ad-did-reward", "ad-did-show",
             "ad-did-click", "ad-did-fail", "device-initialized"};
-    private BroadcastReceiver receiver;
+    /**
+     * Registered with the local broadcast manager at most once at a time; it reads the listener
+     * field on every broadcast, so the listener can be swapped or cleared without re-registering.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            AdEventsListener current = listener;
+            // Broadcasts that arrive while no listener is set are dropped.
+            if (current == null) {
+                return;
+            }
+            // The adunit extra is read for every action, but onStarted ignores it and uses the
+            // message extra.
+            String zone = intent.getStringExtra("adunit");
+            switch (intent.getAction()) {
+                case "ad-did-close": current.onAdClosed(zone); break;
+                case "ad-did-load": current.onAdLoaded(zone); break;
+                case "ad-did-reward": current.onAdRewarded(zone); break;
+                case "ad-did-show": current.onAdShown(zone); break;
+                case "ad-did-click": current.onAdClicked(zone); break;
+                case "ad-did-fail": current.onAdFailed(zone); break;
+                // Only device-initialized arrives here; its message is the last reported error
+                // text, or else the action name, as written by PelmeVexService.sendEvent.
+                default: current.onStarted(intent.getStringExtra("message"));
+            }
+        }
+    };
+    /** The listener broadcasts are forwarded to, or null while delivery is silenced or stopped. */
+    private volatile AdEventsListener listener;
+    /** The manager the receiver is registered with, or null while it is not registered. */
+    private LocalBroadcastManager broadcasts;
 
     public static PelmeVexInitializer getInstance() {
         return instance;
@@ -61,43 +93,25 @@
 
     /**
      * bind must come first, because the context read here and the instance used by setAppId are
-     * both set there.
+     * both set there. A repeated start swaps the listener but loads the manifest and sends pending
+     * attributions again; use setListener to change only the listener.
      */
-    public void start(Activity activity, String baseUrl, String appId, final AdEventsListener listener) {
+    public void start(Activity activity, String baseUrl, String appId, AdEventsListener listener) {
         Context context = PelmeVexService.context;
         // A null app id is stored as "".
         PelmeVexService.setAppId(appId);
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        // Without this unregister, a repeated start would deliver every broadcast to both the old
-        // and the new listener.
-        if (receiver != null) {
-            broadcasts.unregisterReceiver(receiver);
+        // A repeated start only swaps the listener: the receiver stays registered once, so no
+        // broadcast reaches both the old and the new listener.
+        this.listener = listener;
+        if (broadcasts == null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            broadcasts = LocalBroadcastManager.getInstance(context);
+            broadcasts.registerReceiver(receiver, filter);
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The adunit extra is read for every action, but onStarted ignores it and uses the
-                // message extra.
-                String zone = intent.getStringExtra("adunit");
-                switch (intent.getAction()) {
-                    case "ad-did-close": listener.onAdClosed(zone); break;
-                    case "ad-did-load": listener.onAdLoaded(zone); break;
-                    case "ad-did-reward": listener.onAdRewarded(zone); break;
-                    case "ad-did-show": listener.onAdShown(zone); break;
-                    case "ad-did-click": listener.onAdClicked(zone); break;
-                    case "ad-did-fail": listener.onAdFailed(zone); break;
-                    // Only device-initialized arrives here; its message is the last reported error
-                    // text, or else the action name, as written by PelmeVexService.sendEvent.
-                    default: listener.onStarted(intent.getStringExtra("message"));
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        broadcasts.registerReceiver(receiver, filter);
 
         // the tracker thread starts before the manifest's first events
         TrackerRegistry.getInstance();
@@ -113,4 +127,31 @@
         // Pending attributions are sent after the manifest load has been started.
         new AttributionSender().sendPending();
     }
+
+    /**
+     * Replaces the listener that receives the SDK's broadcasts without loading the manifest again
+     * or resending attributions. Passing null drops broadcasts until a listener is set again.
+     * Before start this has no visible effect, because start sets its own listener.
+     */
+    public void setListener(AdEventsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Unregisters the receiver and releases the listener, so the SDK no longer holds on to it.
+     * The service and the loader stay as they are; a later start registers again and loads the
+     * manifest again. Calling stop when not started does nothing.
+     */
+    public void stop() {
+        listener = null;
+        if (broadcasts != null) {
+            broadcasts.unregisterReceiver(receiver);
+            broadcasts = null;
+        }
+    }
+
+    /** Whether start has registered the receiver and stop has not removed it since. */
+    public boolean isStarted() {
+        return broadcasts != null;
+    }
 }
